The store order form accepts any text as the owner's phone number and ID number, as long as it is not empty. A mistyped number only surfaces after the store code round trip and the order request. The form should reject malformed numbers immediately with a clear message.

In the MENDIAN branch of checkAndInitData, the owner's phone and ID number are only checked with StringUtils.isNullOrEmpty. Anything non-empty passes: a 10-digit phone, a phone with a stray letter, or an ID number missing a digit. The values then go into requestMap as "contactPhone" and "param1". After that the store code is verified remotely and the confirm dialog shows the phone back to the user. Nothing on the device notices the typo, so the user only finds out if the server rejects the order, or never.

I want to keep the existing shape of the validation: one toast per problem, returning false at the first failure. So I add a format check right after each emptiness check. The order stays store code, name, phone, ID number, and the empty-field messages are unchanged. The rules live in two private constants next to SCANNIN_GREQUEST_CODE and are applied with String.matches, so no new import is needed. The phone must be 11 digits starting with 1. The ID number must be either 15 digits, or 17 digits followed by a digit or X in either case. I use whole-string matching, so leading or trailing spaces now fail the format check. That is acceptable because the toast tells the user exactly which field to fix, and the values sent stay exactly as typed.

The self-service flow is untouched. Its contact phone comes from another screen through onActivityResult, and this check never sees it. Only store orders gain the new messages, "机主手机号格式不正确" and "机主身份证号格式不正确". A test should pin down a few cases. With the store code and name filled, phone "1381234567" (10 digits) passes the local check today and is now stopped locally. Phone "13812345678" with ID "11010519491231002x" passes, so checkStorecode is reached as before. An ID of 16 digits is rejected.

Concretely, phone "13812345678" and ID "110105194912310" return true both before and after the change. Phone "1381234567a" returns true today and now returns false with the phone-format toast.

@@ -135,6 +135,12 @@
 	 * field.
 	 */
 	public final static int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Formats required for the store owner's phone (11 digits starting with 1) and ID number (15
+	 * digits, or 17 digits followed by a digit or X).
+	 */
+	private final static String MENDIAN_PHONE_PATTERN = "1\\d{10}";
+	private final static String MENDIAN_CARD_PATTERN = "(\\d{15}|\\d{17}[\\dXx])";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -426,8 +432,16 @@
 				ToastUtil.showToastMessage(globalContext, "请填写机主手机号");
 				return false;
 			}
+			if (!mendianContractPhomeNum.matches(MENDIAN_PHONE_PATTERN)) {
+				ToastUtil.showToastMessage(globalContext, "机主手机号格式不正确");
+				return false;
+			}
 			if (StringUtils.isNullOrEmpty(mendianContractCardNum)) {
 				ToastUtil.showToastMessage(globalContext, "请填写机主身份证号");
+				return false;
+			}
+			if (!mendianContractCardNum.matches(MENDIAN_CARD_PATTERN)) {
+				ToastUtil.showToastMessage(globalContext, "机主身份证号格式不正确");
 				return false;
 			}
 			requestMap.put("storeCode",storecode);
